The red packet detail screen asks for its data once, when it opens, and never again. Someone watching a packet that is still being claimed sees a frozen claim count and receiver list, and the lucky badge never appears when the last share goes. The only way to catch up is to close and reopen the screen. While the screen is in view and the packet can still be claimed, it should keep itself current without losing the scroll position, nagging about failed background updates, or asking again once the packet is finished.

The screen is a snapshot. At the end of onViewCreated it calls getPacketReceiveInfo, one response goes to iniHeader, and iniHeader fills the sender header, the claim summary, the viewer's own amount and the receiver list. Nothing in the subscription asks again. A packet is a thing other people are claiming at that very moment, so the snapshot can be out of date within seconds of being drawn.

Take a packet of 3 with allocation 1, opened when A has 50 and B has 30 in raw amounts. Under the present lines the list gets two rows and the summary counts two claims. If C then claims 20, nothing on the screen moves. The header comment says the badge is worked out only for a fully claimed packet, so A, who now has the largest share, gets no badge until the screen is opened afresh and a new response arrives.

What I want is a repeated request while three things hold: the activity is started, the packet has free shares, and it has not timed out. In the example, the next response after C's claim carries three receivers. The count becomes three, C's row is inserted, A's row changes to show the badge, and because three receivers against a num of 3 leaves no free share, no further request is scheduled.

The stopping rule comes straight from the response: the packet can still be claimed when isTimeout is false and the receiver array is shorter than getNum. With 2 of 3 claimed and no timeout it is open; with 3 of 3, or with 2 of 3 and a timeout, it is settled. I treat settled as final for the life of the activity. That rests on the assumption that a timed-out packet accepts no more claims on the server, which is probably so given the name of the flag.

I schedule the next request only after the previous one has ended, five seconds later, rather than on a fixed beat. A slow network then stretches the gap instead of piling up overlapping calls. Five seconds feels live enough for a packet and keeps the load on the server modest, and since it is a single constant it is easy to change if it turns out too eager.

An operator on the stream itself, such as a repeat with a delay, is the obvious alternative. The exact reactive type that the repository returns matters there, and the present chain only relies on observeOn, as and subscribe. Posting a Runnable on obtainUserRV needs nothing new from the repository, runs on the main thread, and can be withdrawn with removeCallbacks. The existing ON_DESTROY scope still guards each request on its own.

Visibility belongs to onStart and onStop. Stopping withdraws the pending Runnable, so a screen in the background sends nothing new. Starting again asks at once if the packet is not settled, because a user who returns expects the present state and not one from minutes ago. A response that lands while the activity is stopped is still drawn, but it schedules nothing, since onStart will take over.

The first opening needs care. onViewCreated already sends a request, and onStart probably follows while that one is still on its way. Without a guard there would be two requests each time the screen opens. A flag set when a request leaves and cleared when it succeeds or fails covers this. It also covers a quick trip away and back during a slow call. This relies on the repository stream always ending in a value or an error, which is the contract the present two-callback subscribe already leans on.

Failures need two treatments. Today every error becomes a toast through CommonUtil.toastThrowable, which is right when the screen has nothing to show. Repeating that toast every few seconds during a network gap would be unbearable, while the last known state is still on screen. So the toast stays for a load that fails before anything has been drawn, and later failures only schedule another try. A failed first load does not retry on a timer, but coming back to the screen tries again, which beats leaving it empty.

Drawing has to change too, because iniHeader does everything in one pass. The sender's avatar, name and message do not depend on claims, and reloading the portrait on every refresh would probably flicker and is wasted work anyway. I keep iniHeader for that fixed part and run it for the first response only. The summary, the viewer's own amount and the list move into a separate step that runs for every response.

The own amount sits between the two. The viewer may have nothing on the first response and a share on a later one, so it has to be checked repeatedly. Once found, a claimed amount does not change, so I remember that it has been shown and leave the text and its gift icon alone. If the viewer never receives anything, the views keep their layout visibility exactly as they do now.

The list is where a naive refresh would hurt most. userAdapter.setList replaces everything, as its own comment says, which rebinds every row, reloads every avatar and may disturb someone scrolling. The adapter library supports a DiffUtil callback together with setDiffNewData, so I match rows by user id and compare amount, time and the lucky flag. A refresh with no news then touches no row. I deliberately leave a changed display name or portrait out of the comparison; it shows up the next time the screen opens. Appending only the extra receivers would be simpler, but it assumes new claims arrive at the end of the array, and nothing here promises that.

Callers are unaffected. The router opens this screen with createBundle and a packet id, and that stays as it is. The first response still fills the whole screen from the same values. The differences a user can notice are the updates, the fresh request on return, and silence when a background update fails. The file's header comment and the remarks naming iniHeader as the place that marks the badge have to be brought in line.

A test with a fake repository and a controllable main looper should pin the schedule. Opening sends exactly one request. An open packet leads to another five seconds after a response, while a full or timed-out one leads to none. Stopping cancels the pending request and starting again sends one immediately. For the drawing, the A, B and C example is worth checking in full: one inserted row, one changed row for A's badge, and B's row untouched. An error before the first success shows one toast, and an error after it shows none but is followed by another request.

@@ -1,10 +1,14 @@
 /*
- * Shows the details of one red packet. Its id arrives as an intent extra, one request fetches the
- * packet's receive info, and iniHeader fills the sender header, the claim summary, the viewer's
- * own amount and the receiver list from that single result. The summary differs for the sender and
- * for everyone else, decided by comparing user ids with the locally cached self profile. A lucky
- * badge is computed on the client by getLuckyUser, only for a fully claimed packet whose
- * allocation value is 1. The fetch is tied to the activity lifecycle and disposed on destroy.
+ * Shows the details of one red packet. Its id arrives as an intent extra, and a request fetches
+ * the packet's receive info. The first result fills the sender header through iniHeader, and every
+ * result fills the claim summary, the viewer's own amount and the receiver list through
+ * updateClaims. The summary differs for the sender and for everyone else, decided by comparing
+ * user ids with the locally cached self profile. A lucky badge is computed on the client by
+ * getLuckyUser, only for a fully claimed packet whose allocation value is 1.
+ *
+ * While the screen is started and the packet can still be claimed, the request is repeated at a
+ * fixed delay after the previous one ended. It stops for good once the packet is fully claimed or
+ * timed out. Each fetch is tied to the activity lifecycle and disposed on destroy.
  */
 package com.evdarex.sliao.ui.redpackage;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +58,10 @@
      * Extra key shared by createBundle and initBeforeView.
      */
     private static final String RED_ID = "red_id";
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
     private ActionBar actionBAR;
     private ImageView userAvatar, moneyIconIV, totalIconIV; // userAvatar 发送者头像
     private TextView userNameTV, redPackageContextTV, redMoneyTV, redPackageNumTV, redPackageStateTV;
@@ -61,6 +70,29 @@
      * Id of the packet to show, or -1 when the extra is missing.
      */
     private long packageId;
+    /**
+     * True between onStart and onStop. A refresh is only scheduled while this is set.
+     */
+    private boolean isStarted;
+    /**
+     * True while a request is on its way, so coming back to the screen never sends a second one.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a response has been drawn. Failures after that stay silent, because the screen
+     * still shows the last known state.
+     */
+    private boolean isLoaded;
+    /**
+     * True once a response shows the packet fully claimed or timed out. No request is sent after
+     * that.
+     */
+    private boolean isSettled;
+    /**
+     * True once the viewer's own amount is on screen. A claimed amount does not change.
+     */
+    private boolean isOwnAmountShown;
+    private final Runnable refreshTask = this::getPacketReceiveInfo;
 
     private BaseQuickAdapter<PackageDetailReceiverBean, BaseViewHolder> userAdapter;
 
@@ -116,7 +148,7 @@
                 // 100 a raw amount of 250 shows as "2.50".
                 holder.setText(R.id.tv_obtain_money, String.format(Locale.getDefault(), "%.2f",
                         item.getNum() * 1.0 / AppUtil.getCoinDisplayRatio()));
-                // The badge stays hidden unless iniHeader marked this row lucky.
+                // The badge stays hidden unless buildReceiverRows marked this row lucky.
                 holder.setGone(R.id.tv_is_lucky, !item.isLucky());
             }
         }).addChildClickViewIds(R.id.iv_user_avatar);
@@ -127,14 +159,79 @@
                         userAdapter.getItem(position).getUser().getUserId()));
         obtainUserRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         obtainUserRV.setAdapter(userAdapter);
+        // Rows are matched by receiver, so a refresh only draws new claims and a changed badge and
+        // leaves all other rows alone. A changed name or portrait is not looked for.
+        userAdapter.setDiffCallback(new DiffUtil.ItemCallback<PackageDetailReceiverBean>() {
+            @Override
+            public boolean areItemsTheSame(@NotNull PackageDetailReceiverBean oldItem, @NotNull PackageDetailReceiverBean newItem) {
+                return oldItem.getUser().getUserId() == newItem.getUser().getUserId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NotNull PackageDetailReceiverBean oldItem, @NotNull PackageDetailReceiverBean newItem) {
+                return oldItem.getNum() == newItem.getNum()
+                        && oldItem.getTime() == newItem.getTime()
+                        && oldItem.isLucky() == newItem.isLucky();
+            }
+        });
 
         // 拉取数据
         getPacketReceiveInfo();
     }
 
-    /**
-     * Fills the whole screen from one response, so it runs only after getPacketReceiveInfo
-     * succeeds. The self profile must be cached locally, or the requireNonNull checks throw.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // On first opening the request from onViewCreated is still on its way, so nothing is sent
+        // here. On a later return the data may be old, so it is fetched at once.
+        if (!isSettled && !isRequesting) {
+            getPacketReceiveInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        obtainUserRV.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Draws one response and decides whether another request has to follow.
+     */
+    private void showReceiveInfo(ReceiveInfoBean receiveInfoBean) {
+        if (!isLoaded) {
+            iniHeader(receiveInfoBean);
+        }
+        updateClaims(receiveInfoBean);
+        isLoaded = true;
+        isSettled = !canStillBeClaimed(receiveInfoBean);
+        scheduleRefresh();
+    }
+
+    /**
+     * A packet is open while it has not timed out and has fewer receivers than slots.
+     */
+    private boolean canStillBeClaimed(ReceiveInfoBean receiveInfoBean) {
+        return !receiveInfoBean.isTimeout()
+                && receiveInfoBean.getReceivers().length < receiveInfoBean.getNum();
+    }
+
+    /**
+     * Queues the next request, replacing one that is already queued. Does nothing while the screen
+     * is stopped or once the packet is settled.
+     */
+    private void scheduleRefresh() {
+        obtainUserRV.removeCallbacks(refreshTask);
+        if (isStarted && !isSettled) {
+            obtainUserRV.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the sender's avatar, name and message. None of them depends on the claims, so this
+     * runs for the first response only.
      */
     private void iniHeader(ReceiveInfoBean receiveInfoBean) {
         ImageUtil.getInstance().loadAvatar(this, receiveInfoBean.getSender().getPortrait(), userAvatar, null);
@@ -144,6 +241,13 @@
         userNameTV.setText(String.format(Locale.getDefault(),
                 getString(R.string.app_activity_send_red_package_send_user), receiveInfoBean.getSender().getShowName()));
         redPackageContextTV.setText(receiveInfoBean.getDesc());
+    }
+
+    /**
+     * Fills everything that moves while the packet is being claimed, so it runs for every
+     * response. The self profile must be cached locally, or the requireNonNull checks throw.
+     */
+    private void updateClaims(ReceiveInfoBean receiveInfoBean) {
         // The viewer is the sender when the ids match. The sender sees the claimed count, the
         // total count and the total amount with the gift icon, while everyone else sees only the
         // counts.
@@ -180,8 +284,19 @@
                 redPackageStateTV.setVisibility(View.GONE);
             }
         }
-        // Looks for the viewer among the receivers to show their own amount. If the viewer
-        // received nothing, the amount and icon keep their layout visibility.
+        showOwnAmount(receiveInfoBean);
+        userAdapter.setDiffNewData(buildReceiverRows(receiveInfoBean));
+    }
+
+    /**
+     * Looks for the viewer among the receivers to show their own amount. If the viewer received
+     * nothing so far, the amount and icon keep their layout visibility and the next response is
+     * searched again.
+     */
+    private void showOwnAmount(ReceiveInfoBean receiveInfoBean) {
+        if (isOwnAmountShown) {
+            return;
+        }
         for (ReceiveInfoBean.Receiver receiver : receiveInfoBean.getReceivers()) {
             if (receiver.getUser().getUserId() == Objects.requireNonNull(SelfRepository.getInstance().getSelfUserInfoFromLocal()).getUserId()) {
                 redMoneyTV.setVisibility(View.VISIBLE);
@@ -193,12 +308,18 @@
                         .create();
                 // 加载礼物图标
                 ImageUtil.getInstance().loadImage(this, WorldRepository.getInstance().getRoseGift().getIcon(), moneyIconIV, 0, null);
+                isOwnAmountShown = true;
                 // Stops at the first match, since the header needs only one amount.
                 break;
             }
         }
-        // Copies each receiver into a list row in the response's order, with every row starting as
-        // not lucky.
+    }
+
+    /**
+     * Copies each receiver into a list row in the response's order. Every row starts as not lucky,
+     * and at most one is marked afterwards.
+     */
+    private List<PackageDetailReceiverBean> buildReceiverRows(ReceiveInfoBean receiveInfoBean) {
         List<PackageDetailReceiverBean> tempList = new ArrayList<>(receiveInfoBean.getReceivers().length);
         for (ReceiveInfoBean.Receiver receiver : receiveInfoBean.getReceivers()) {
             PackageDetailReceiverBean packageDetailReceiverBean = new PackageDetailReceiverBean();
@@ -220,9 +341,7 @@
                 }
             }
         }
-        // Replaces the adapter's whole list, so a repeated response redraws the list instead of
-        // appending to it.
-        userAdapter.setList(tempList);
+        return tempList;
     }
 
     /**
@@ -255,14 +374,24 @@
 
     /**
      * Results come back on the main thread, and AutoDispose ends the subscription at ON_DESTROY so
-     * a late response never reaches a destroyed activity. Errors are shown as a toast.
+     * a late response never reaches a destroyed activity. An error is shown as a toast only while
+     * the screen is still empty. After that the old state stays and the request is tried again.
      */
     private void getPacketReceiveInfo() {
+        isRequesting = true;
         WorldRepository.getInstance().getPacketReceiveInfo(packageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(receiveInfoBean -> {
-                    iniHeader(receiveInfoBean);
-                }, e -> CommonUtil.toastThrowable(this, e));
+                    isRequesting = false;
+                    showReceiveInfo(receiveInfoBean);
+                }, e -> {
+                    isRequesting = false;
+                    if (isLoaded) {
+                        scheduleRefresh();
+                    } else {
+                        CommonUtil.toastThrowable(this, e);
+                    }
+                });
     }
 }
